When a banner group has no banner to show, because its list is null or every banner fails the validation-time check, the row still sits in the home feed as an empty strip with the height its layout gives it. Such a row should collapse to zero height, and a recycled row must regain its normal height once it has banners again.

Today bind clears bannerLayout, filters appBannerList with isItemVisibleForValidationTime and adds one child per banner that passes. If the list is null, or nothing passes, the loop body never runs and bind does nothing else about it. The item view keeps the layout params it was inflated with, so any padding, minimum height or fixed height in the row layout probably shows up as a blank gap between its neighbours.

I want the row itself to collapse, so the height has to change on itemView. Setting bannerLayout to GONE would leave whatever the root adds around it, and setting the root to GONE does not help either, because RecyclerView still measures and places a GONE item view. A layout height of 0 gives the row an exact zero measurement, whatever its padding. Dropping empty groups before they reach the binder would also work, but it belongs to code outside this class, and the validation check already runs here.

Holders are recycled, so collapsing must be reversible. The holder therefore remembers the height from its inflated layout params, which exist because createViewHolder inflates with the parent. I prefer that to restoring a hard-coded WRAP_CONTENT, which could override what the layout declares. Both outcomes have to be applied on every bind. The filtered list is needed twice, so I keep it in a local, with a null list treated as empty; the order of the banners does not change.

Take a group of three banners that all fail the check: at present the row has no children and keeps its inflated height, whereas it will get height 0. If two of the three pass, the row shows those two at the inflated height, as now. A test should bind one holder to an empty group, then to a group with a valid banner, and check for 0 and then the original height; a null list should also give 0. Vertical margins on the root, if the layout has any, would remain, which still has to be checked. A banner that expires while on screen stays until the next bind, as it does today.

@@ -24,7 +24,18 @@
 
 class AppBannerGroupItemViewBinder(val itemClickAction: (AppBannerItem, Int) -> Unit) : DiscoveryItemViewBinder<AppBannerGroupItem, AppBannerGroupItemViewBinder.AppBannerGroupItemViewHolder>() {
 
-    class AppBannerGroupItemViewHolder(val binding: ItemAppBannerGroupBinding) : RecyclerView.ViewHolder(binding.root)
+    class AppBannerGroupItemViewHolder(val binding: ItemAppBannerGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Height declared by the row layout, put back when a collapsed holder is reused.
+        private val inflatedHeight = itemView.layoutParams.height
+
+        // RecyclerView still measures a GONE item view, so the row is hidden through its height.
+        fun setCollapsed(collapsed: Boolean) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                height = if (collapsed) 0 else inflatedHeight
+            }
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return AppBannerGroupItemViewHolder(binding = ItemAppBannerGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -38,8 +49,10 @@
                 // after the previous item's.
                 bannerLayout.removeAllViews()
                 // A null list, or one where every banner fails the check, leaves the container
-                // empty; the order of appBannerList is kept.
-                item.appBannerList?.filter { banner -> banner.isItemVisibleForValidationTime() }?.forEach {
+                // empty, so the whole row is collapsed; the order of appBannerList is kept.
+                val visibleBanners = item.appBannerList?.filter { banner -> banner.isItemVisibleForValidationTime() }.orEmpty()
+                viewHolder.setCollapsed(visibleBanners.isEmpty())
+                visibleBanners.forEach {
                     // attachToParent is false, so the parent only supplies layout params; addView
                     // below attaches the root exactly once.
                     ItemAppBannerBinding.inflate(mInflater, bannerLayout, false).apply {
